The tag picker forgets what the user has ticked. When the screen is recreated, for example after the device is rotated, every tick made so far is replaced by the initial choice from the edit screen or the place's stored tags. Adding a new tag rebuilds the list with no ticked ids at all. On top of that, a tag the user has just typed in for this place comes up unticked and has to be ticked by hand. Ticks should survive both recreation and adding a tag, and a newly created tag should start out ticked.

Today onCreate ignores savedInstanceState completely. It always builds the list from scratch. It reads every tag from DataSource, then takes the ticked ids from the "tagIdsSelected" intent extra, and if that extra is missing it uses the tags stored for the place. The Tag objects it gets are fresh, so whatever the user ticked before the activity was destroyed is gone. On a rotation the activity goes through onCreate again with the same intent. The user sees the list jump back to the initial ticks, and Save then returns those instead of what was chosen.

Newly added tags do not have this problem in the same way. The click handler writes them to the database at once through createTag, so they come back after a rebuild because onCreate reads getAllTags again. Only the tick state is lost, and that is the part worth keeping across recreation. I therefore do not need to save the Tag objects or names into the Bundle. An int array of ticked ids is enough, and it fits the form the adapter already accepts as its third argument.

Take tags Food (id 1) and Bar (id 2), no extra from the edit screen, and a place with no stored tags. The user ticks Bar and rotates. Under the present lines preSelected ends up as an empty array built from getAllTagbyPlace, Bar comes back unticked, and Save returns tagsSelected {false, false}. With the new lines onSaveInstanceState stores {2}, onCreate finds it first, the adapter gets {2}, and Save returns {false, true}.

The order in onCreate becomes: saved state first, then the intent extra, then the place's stored tags. Saved state has to win, because it reflects choices made after the intent was created. A non-null savedInstanceState without the key should not count, so I read it with getIntArray and fall through on null. That keeps the existing fallbacks exactly as they are when the screen is opened fresh. The DataSource lookup for the place's tags still only runs when both earlier sources are absent. The existing comment above that block describes only the intent and place fallbacks, so it has to be reworded to name the new first source.

I keep the bundle key in a private constant. I give it the same string as the intent extra, "tagIdsSelected", because it holds the same kind of value. The two live in different bundles, so they cannot collide. No caller depends on the instance-state key.

The second spot is the add button. After creating the tag it calls setAdapter with new int[0]. The adapter probably applies that id list to the Tag objects' selected flags, the same way it applies preSelected at startup. If it does, every earlier tick is wiped. If it does not, the empty array is at best meaningless. Either way the honest thing is to hand the adapter the ids that are ticked right now. That makes the rebuilt list agree with the selected flags the save handler later reads, whatever the adapter does with the list.

While I am there I also tick the new tag. Someone who types a tag name on the tag screen of a place is almost always creating it for that place. Leaving it unticked means an extra tap, and it is easy to forget before Save. I do this by appending the new tag's id to the list passed to the adapter. I deliberately do not set the flag directly: the file never calls a setter on Tag, and going through the adapter's own mechanism for initial ticks keeps the selection logic in one place.

Example: Food (1) is ticked and the user adds "Park", which createTag returns with id 3. Now the adapter receives {} and Park starts unticked. If the adapter resets flags from the list, Food loses its tick too, and Save gives {false, false, false}. With the new lines the adapter receives {1, 3}, and Save gives {true, false, true} for Food, Bar, Park.

Both spots need the current ticks as an id array, so I add one small private helper. It walks tags, counts the selected ones, fills an int array in list order and returns it. A two-pass count over an array keeps it plain Java with no new imports, and the lists here are short. I call it before the tags array is replaced in the click handler. The existing Tag objects are copied into the longer array unchanged, so computing it before or after gives the same result, but before reads more naturally next to the copying.

onSaveInstanceState calls super first and then stores the helper's result. By then onCreate has always run, so tags is set. If the list is empty, the helper returns an empty array. On restore that is non-null, so it correctly means "nothing ticked" and does not fall back to the intent. That is what the user last saw.

The save handler, the result code, the three parallel arrays and their order stay as they are, so EditPlaceActivity receives the same extras in the same shape. The only thing a caller notices is different tick values: ticks now survive a rotation, and a tag created on this screen comes back ticked. The file header and the class comment should say both, since the header currently says only that the initial ticks come from DataSource.

A test should start the activity with a place that has no stored tags, tick one row, and recreate the activity. It should then check that Save returns that row as true. A second case should tick one row, add a tag through the button, and check that Save returns the earlier tick and the new tag as true. A third should confirm that a fresh start with the "tagIdsSelected" extra still ticks exactly those ids, so the fallback order is pinned down.

@@ -2,7 +2,9 @@
  * Shows every stored tag as a tickable list, ticks an initial set of ids, lets the user create new
  * tags, and returns all tags with their tick state when Save is chosen. onCreate reads the tags
  * and the initial ticks from DataSource, and the add button appends to the same tags array that
- * the save handler later reads. The tick state lives in each Tag's selected flag, so the save
+ * the save handler later reads. A newly added tag comes up ticked, the ticks made so far are kept
+ * when the list is rebuilt, and they are stored in the instance state so that a recreation of the
+ * screen, such as a rotation, does not reset them. The tick state lives in each Tag's selected flag, so the save
  * handler reads the ticks from the Tag objects and not from the list view. The caller gets three
  * parallel arrays in which index i describes the same tag.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lets the user tick the tags of a place and add new ones. Saving returns all tags with their
+ * Lets the user tick the tags of a place and add new ones, which start out ticked. Ticks survive a
+ * recreation of the screen. Saving returns all tags with their
  * choice to EditPlaceActivity, which stores the links when the place is saved.
  */
 public class TagActivity extends AppCompatActivity {
@@ -32,6 +35,8 @@
      */
     private Tag[] tags;
     private ListView listView;
+    /** Key under which the ticked ids survive a recreation of the activity. */
+    private static final String STATE_SELECTED = "tagIdsSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,13 @@
         db.open();
         List<Tag> allTags = db.getAllTags();
         tags = allTags.toArray(new Tag[allTags.size()]);
-        // Without choices from the edit screen the place's stored tags are ticked.
-        int[] preSelected = getIntent().getIntArrayExtra("tagIdsSelected");
+        // Ticks made before a recreation win; without them the choices from the edit screen are
+        // used, and without those the place's stored tags are ticked.
+        int[] preSelected = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED) : null;
+        if (preSelected == null) {
+            preSelected = getIntent().getIntArrayExtra("tagIdsSelected");
+        }
         if (preSelected == null) {
             List<Tag> placeTags = db.getAllTagbyPlace(getIntent().getIntExtra("PlaceID", 0));
             preSelected = new int[placeTags.size()];
@@ -70,15 +80,49 @@
                     db.close();
                     // The new tag goes at the end, so the positions of existing rows do not
                     // change; the adapter is rebuilt because the array reference is replaced.
+                    // It gets the ticks made so far plus the new tag, which is ticked because
+                    // it was created for this place.
+                    int[] ticked = selectedIds();
                     Tag[] more = new Tag[tags.length + 1];
                     System.arraycopy(tags, 0, more, 0, tags.length);
                     more[tags.length] = tag;
                     tags = more;
-                    listView.setAdapter(new Adapter_Tag(TagActivity.this, tags, new int[0]));
+                    int[] withNew = new int[ticked.length + 1];
+                    System.arraycopy(ticked, 0, withNew, 0, ticked.length);
+                    withNew[ticked.length] = tag.getId();
+                    listView.setAdapter(new Adapter_Tag(TagActivity.this, tags, withNew));
                     editTextTag.setText("");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags themselves, including ones added here, are in the database already, so only
+        // the ticks need to be kept.
+        outState.putIntArray(STATE_SELECTED, selectedIds());
+    }
+
+    /**
+     * Ids of the tags that are ticked right now, in list order.
+     */
+    private int[] selectedIds() {
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                ids[n++] = tag.getId();
+            }
+        }
+        return ids;
     }
 
     @Override
